Each row of the videos list takes its icons (Facebook, Twitter, mail and the clock beside the duration) from the type the whole adapter was created with. The actions behind those icons follow the type of the video in the row. When a list holds both videoclips and interviews, an interview row can show videoclip icons but open the player, share and log as an interview, and the reverse. Rows should look and act according to their own video, including rows that scroll back into view. The click handling should use one rule for telling the two types apart.

Today the row icons come from `mType` and nothing else. In the `convertView == null` branch of `getView`, the three share labels get their compound drawables from `mType == Video.VIDEO_CLIP ? …_video : …_interview`. The duration clock works the same way, choosing `videoclips_icon_clock` or `interview_icon_clock`. The click listener never reads `mType`. Every case in `onClick` except `default` tests `mVideoclip.type` against `Video.VIDEO_INTERVIEW`. The file's header comment admits the split: "The adapter's type picks the icon set, while each click branches on the clicked Video's own type".

This matters once the data does not match the adapter. Take an adapter built with `Video.VIDEO_CLIP` whose list holds an item with `type == Video.VIDEO_INTERVIEW`. Its row gets `selector_facebook_video`, `selector_twitter_video`, `selector_mail_video` and `videoclips_icon_clock`. A tap on the preview still opens the player with `Section.Entrevistas` and sends `sendClickVideo` under `Section.Entrevistas`, and a Facebook share uses the interview title and description. The reverse case is also possible: an adapter built with any other type value shows interview icons on a videoclip row that then behaves as a videoclip. The fragment passes `mVideosType` in and then calls `setData` with whatever it loaded, and nothing in the adapter checks that the two agree.

Switching the drawables to the item's type inside `getView` is not enough on its own. The icons are set only when a row view is inflated and are never touched on reuse, and the ListView recycles a row into any position. An interview row scrolled off the top could come back holding a videoclip with its interview icons still on. I could move the four drawable calls into the bind path so they run every time. That means four `setCompoundDrawablesWithIntrinsicBounds` calls per bind, mostly re-applying the same drawable, and it keeps mixing row styling into the rebinding the file has deliberately kept small.

The adapter API already covers this case. If `getViewTypeCount` returns 2 and `getItemViewType` returns one value for videoclips and another for interviews, the ListView keeps two separate recycle pools. It only hands a row back to positions of the same view type. The icons can then stay where they are, set once at inflation, and still always match the item. The existing comment about the Twitter visibility check staying with the inflated row remains true, because that check does not depend on the type.

The two halves must agree on what an interview is, and they currently use slightly different tests. The icons use `mType == Video.VIDEO_CLIP`, so every non-clip value counts as an interview. The clicks use `mVideoclip.type != Video.VIDEO_INTERVIEW`, so every non-interview value counts as a clip. I will follow the click rule, because it is the one that reads the item. A small static `isInterview(Video)` returns `video.type == Video.VIDEO_INTERVIEW`, and both `getItemViewType` and `onClick` call it, so row styling and click behaviour cannot drift apart again. A video whose type is neither constant then gets videoclip icons and videoclip actions, which matches what its clicks already do.

The view type values need to be 0 and 1, since the framework requires them to be in the range 0 to `getViewTypeCount() - 1`. I will add private constants for the two view types and their count next to the fields rather than scattering literals. The count stays fixed at 2 no matter what data is set, which matters because the ListView reads it once when the adapter is attached.

`getItemViewType` calls `getItem`, which does not guard against a null list. That is safe: `getCount` returns 0 while `mVideoclips` is null, so the ListView never asks for a view type then. The field comment already describes this contract for `getItem`, and the new method relies on the same one. In the test the adapter sits inside a `HeaderViewListAdapter`. That wrapper passes view types through for data rows and adds its own ignore type for headers, so two types here still fit.

In `getView` the inflation branch will read `getItemViewType(position) == VIEW_TYPE_INTERVIEW` into a local `interview` and choose each drawable from it. The ternaries flip their sense, from "clip ? video : interview" to "interview ? interview : video", but each pair of drawable ids stays the same. The bind part of `getView` does not change.

In `onClick` I will work out `interview` and a `Section` once, before the switch, and use them in every case. The preview case becomes one `startActivity(createVideoPlayerActivity(..., section, ...))` call plus one `sendClickVideo(mTracker, section, author)` instead of two copies that differ only in the section. The Facebook case keeps its real difference in two locals. An interview gets `getString(R.string.interview)` as title and `interviews_share_description` with author then title. A clip gets its own title and `videoclips_share_description` with title then author. After that there is one `share` call using the same default-link fallback and thumbnail as now, and one `sendShare` with the resolved section. Twitter and email keep `startActivityOrWarn` exactly as is and pass `section` where they now repeat the inline ternary. They still log the share without checking whether it started, so the comment on that stays correct.

Declaring `shareTitle` and `shareDescription` inside a `case` without braces is legal Java. They fall in the switch's scope, are assigned on both branches before use, and no other case declares those names. The `Log.d` line stays first. Working out the section for the `default` case too costs nothing and has no effect.

`mType` no longer picks anything. The constructor signature must stay because the fragment calls it with three arguments, and I will keep the field as the record of what the list was created for. Its comment will say that rows are now styled by each item's own type. The header comment also needs correcting, since its sentence about the adapter's type picking the icon set would become false.

Two examples. With an adapter built for `Video.VIDEO_CLIP` holding items [clip, interview, clip], every row now shows videoclip icons. Afterwards rows 0 and 2 report view type 0 with video icons and row 1 reports view type 1 with `selector_facebook_interview`, `selector_twitter_interview`, `selector_mail_interview` and `interview_icon_clock`. Its clicks still go to `Section.Entrevistas` as before. An adapter built for interviews holding only interviews behaves exactly as it does now: all rows are view type 1 with interview icons, and taps, share texts and sections are unchanged.

What callers see changes only in the icons of rows whose item type disagrees with the adapter's, and in the two new overrides. `getCount`, `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` return what they return today, so the existing test assertions on count and authors still hold. A test should pin down that `getViewTypeCount()` is 2. It should check that `getItemViewType` returns different values for a `Video.VIDEO_CLIP` item and a `Video.VIDEO_INTERVIEW` item whatever type the adapter was built with. It should also check that the view inflated for an interview item in a videoclip adapter carries the interview drawables.

@@ -3,9 +3,9 @@
  * preview, Facebook, Twitter and email controls. The type and tracker are fixed at construction,
  * while setData replaces the items and triggers a redraw. getView inflates each row view once,
  * caches its children and a CustomClickListener in a ViewHolder, and on reuse only rebinds text,
- * image and the listener's target. The adapter's type picks the icon set, while each click
- * branches on the clicked Video's own type for the player section, share text and analytics
- * section.
+ * image and the listener's target. Each row's icon set and each click's player section, share
+ * text and analytics section all follow the shown Video's own type, with one row view type per
+ * video type so that recycled rows always keep matching icons.
  */
 package ao.unitel.android.musica.ui.adapters;
 
@@ -48,8 +48,13 @@
 
 	private LayoutInflater mInflater;
 
-	// 1-Videoclips, anything else-Interviews
+	// Type the list was created for: 1-Videoclips, anything else-Interviews. Rows are styled by
+	// each item's own type (see getItemViewType), so this no longer picks the icons.
 	private int mType;
+
+	private static final int VIEW_TYPE_VIDEOCLIP = 0;
+	private static final int VIEW_TYPE_INTERVIEW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Tracker mTracker;
 
@@ -86,12 +91,40 @@
 		return position;
 	}
 
+	/*
+	 * Two row layouts: one with the videoclip icons and one with the interview icons
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided by the item itself, so a recycled row always carries the icons of the video
+		// it shows, even in a list mixing videoclips and interviews.
+		return isInterview(getItem(position)) ? VIEW_TYPE_INTERVIEW
+				: VIEW_TYPE_VIDEOCLIP;
+	}
+
+	/*
+	 * Video.VIDEO_INTERVIEW is an interview, anything else a videoclip; used for both the row
+	 * icons and the click actions so the two never disagree.
+	 */
+	static boolean isInterview(Video video) {
+		return video.type == Video.VIDEO_INTERVIEW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
 		if (convertView == null) {
+
+			// The row's icons follow the type of the item it is first built for; the ListView
+			// only hands this row back for items of the same view type.
+			boolean interview = getItemViewType(position) == VIEW_TYPE_INTERVIEW;
 
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_video, parent, false);
@@ -113,14 +146,14 @@
 					.findViewById(R.id.rl_share_email);
 
 			((TextView) convertView.findViewById(R.id.tv_share_videos_fb))
-					.setCompoundDrawablesWithIntrinsicBounds((mType == Video.VIDEO_CLIP ? R.drawable.selector_facebook_video
-							: R.drawable.selector_facebook_interview), 0, 0, 0);
+					.setCompoundDrawablesWithIntrinsicBounds((interview ? R.drawable.selector_facebook_interview
+							: R.drawable.selector_facebook_video), 0, 0, 0);
 			((TextView) convertView.findViewById(R.id.tv_share_videos_twitter))
-					.setCompoundDrawablesWithIntrinsicBounds((mType == Video.VIDEO_CLIP ? R.drawable.selector_twitter_video
-							: R.drawable.selector_twitter_interview), 0, 0, 0);
+					.setCompoundDrawablesWithIntrinsicBounds((interview ? R.drawable.selector_twitter_interview
+							: R.drawable.selector_twitter_video), 0, 0, 0);
 			((TextView) convertView.findViewById(R.id.tv_share_videos_email))
-					.setCompoundDrawablesWithIntrinsicBounds((mType == Video.VIDEO_CLIP ? R.drawable.selector_mail_video
-							: R.drawable.selector_mail_interview), 0, 0, 0);
+					.setCompoundDrawablesWithIntrinsicBounds((interview ? R.drawable.selector_mail_interview
+							: R.drawable.selector_mail_video), 0, 0, 0);
 
 			// One listener per row view serves the preview and all three share areas; getView
 			// retargets it on each bind instead of creating a new one.
@@ -140,8 +173,8 @@
 
 			holder.tvDuration
 					.setCompoundDrawablesWithIntrinsicBounds(
-							(mType == Video.VIDEO_CLIP ? R.drawable.videoclips_icon_clock
-									: R.drawable.interview_icon_clock), 0, 0, 0);
+							(interview ? R.drawable.interview_icon_clock
+									: R.drawable.videoclips_icon_clock), 0, 0, 0);
 
 			convertView.setTag(holder);
 
@@ -217,61 +250,47 @@
 
 			Log.d(this, "action on " + mVideoclip.title);
 
+			// Resolved once from the item's own type, by the same rule that picked the row's
+			// icons, so an interview row opens the player tagged Entrevistas and logs every
+			// action under that section.
+			boolean interview = isInterview(mVideoclip);
+			Section section = interview ? Section.Entrevistas
+					: Section.Videoclipes;
+
 			switch (v.getId()) {
-			// Uses the item's own type, not the adapter's, so in a mixed list an interview still
-			// opens the player tagged Entrevistas and logs the click under that section.
 			case R.id.rl_video_preview:
 			case R.id.iv_video_preview:
-				// type 2 is an interview, anything else a videoclip
-				if (mVideoclip.type != Video.VIDEO_INTERVIEW) {
-					mActivity
-							.startActivity(IntentCreator
-									.createVideoPlayerActivity(mActivity,
-											mVideoclip.video, mVideoclip.author,
-											mVideoclip.title,
-											Section.Videoclipes,
-											mVideoclip.thumbnail));
-					MusicAnalyticsFacade.sendClickVideo(mTracker,
-							Section.Videoclipes, mVideoclip.author);
-				} else {
-					mActivity
-							.startActivity(IntentCreator
-									.createVideoPlayerActivity(mActivity,
-											mVideoclip.video, mVideoclip.author,
-											mVideoclip.title,
-											Section.Entrevistas,
-											mVideoclip.thumbnail));
-					MusicAnalyticsFacade.sendClickVideo(mTracker,
-							Section.Entrevistas, mVideoclip.author);
-				}
+				mActivity.startActivity(IntentCreator.createVideoPlayerActivity(
+						mActivity, mVideoclip.video, mVideoclip.author,
+						mVideoclip.title, section, mVideoclip.thumbnail));
+				MusicAnalyticsFacade.sendClickVideo(mTracker, section,
+						mVideoclip.author);
 				break;
 			case R.id.rl_share_facebook:
 				// A clip is shared under its own title with the description built from title then
 				// author; an interview uses the generic interview string as title and passes
 				// author then title. Both use the default link when the video's link is empty.
-				if (mVideoclip.type != Video.VIDEO_INTERVIEW) {
-					FacebookManager.getInstance(mActivity).share(
-							mActivity,
-							mVideoclip.title,
-							mActivity.getString(
-									R.string.videoclips_share_description,
-									mVideoclip.title, mVideoclip.author),
-							TextUtils.isEmpty(mVideoclip.link) ? FacebookConstants.FACEBOOK_SHARE_DEFAULT_LINK
-									: mVideoclip.link, mVideoclip.thumbnail);
-					MusicAnalyticsFacade.sendShare(mTracker, Section.Videoclipes,
-							mVideoclip.author);
+				String shareTitle;
+				String shareDescription;
+				if (interview) {
+					shareTitle = mActivity.getString(R.string.interview);
+					shareDescription = mActivity.getString(
+							R.string.interviews_share_description,
+							mVideoclip.author, mVideoclip.title);
 				} else {
-					FacebookManager.getInstance(mActivity).share(
-							mActivity,
-							mActivity.getString(R.string.interview),
-							mActivity.getString(
-									R.string.interviews_share_description,
-									mVideoclip.author, mVideoclip.title),
-							TextUtils.isEmpty(mVideoclip.link) ? FacebookConstants.FACEBOOK_SHARE_DEFAULT_LINK
-									: mVideoclip.link, mVideoclip.thumbnail);
-					MusicAnalyticsFacade.sendShare(mTracker,
-							Section.Entrevistas, mVideoclip.author);
+					shareTitle = mVideoclip.title;
+					shareDescription = mActivity.getString(
+							R.string.videoclips_share_description,
+							mVideoclip.title, mVideoclip.author);
 				}
+				FacebookManager.getInstance(mActivity).share(
+						mActivity,
+						shareTitle,
+						shareDescription,
+						TextUtils.isEmpty(mVideoclip.link) ? FacebookConstants.FACEBOOK_SHARE_DEFAULT_LINK
+								: mVideoclip.link, mVideoclip.thumbnail);
+				MusicAnalyticsFacade.sendShare(mTracker, section,
+						mVideoclip.author);
 				break;
 			case R.id.rl_share_twitter:
 
@@ -282,10 +301,8 @@
 								mVideoclip),
 						mActivity.getString(R.string.share_failed));
 
-				MusicAnalyticsFacade.sendShare(
-						mTracker,
-						mVideoclip.type == Video.VIDEO_INTERVIEW ? Section.Entrevistas
-								: Section.Videoclipes, mVideoclip.author);
+				MusicAnalyticsFacade.sendShare(mTracker, section,
+						mVideoclip.author);
 
 				break;
 			case R.id.rl_share_email:
@@ -295,10 +312,8 @@
 								mVideoclip),
 						mActivity.getString(R.string.share_failed));
 
-				MusicAnalyticsFacade.sendShare(
-						mTracker,
-						mVideoclip.type == Video.VIDEO_INTERVIEW ? Section.Entrevistas
-								: Section.Videoclipes, mVideoclip.author);
+				MusicAnalyticsFacade.sendShare(mTracker, section,
+						mVideoclip.author);
 
 				break;
 			default:
